The payment code socket handles only one simple sequence correctly: connect, wait until open, disconnect. If the caller disconnects during the handshake, nothing happens and the socket still opens. Connecting while a connection is live returns a channel that never delivers or closes, and a late callback from an old socket can tear down a newer one. We want the most recent connect call to win, with the earlier connection ended and its channel closed. Disconnecting must work at any stage, and old sockets must not affect newer ones. Connections the app ends itself should not be reported as connection errors.

The present code keeps three separate fields for one thing: `webSocket`, `listener` and `isConnected`. The flag becomes true only in `onOpen` with response code 101, and both `connect` and `disconnect` branch on it. That gives only two states, live and not live, while a websocket also spends time opening and time closing. Most of the trouble comes from those two unnamed phases.

The handshake phase is the clearest case. `connect` stores the new socket and listener, but `isConnected` is still false, so a `disconnect` at that moment skips its whole body and only logs. The socket then opens as if nobody had asked it to stop, and its channel stays open. `PaymentCodeRepository` passes its own `disconnect` straight to this one, so a screen that is left quickly probably hits exactly this.

The opposite case is a live connection. When `isConnected` is true, `connect` does nothing except log, yet `connectForResult` has already created a fresh `PaymentSocketListener` and returns its channel. No socket ever feeds that listener, and nothing closes it, so a receiver waits forever. The same happens right after a `disconnect`, because `disconnect` clears `webSocket` and `listener` but leaves `isConnected` true until a closing, closed or failure callback arrives.

The third problem is ownership. The callbacks write to the outer fields without asking whether they belong to the socket stored there. `onClosed` is the worst, because `listener` in that method means the outer field, so it closes the channel of whichever listener is current, and not necessarily its own.

Two calls show how these combine. Suppose `connectForResult("wss://a")` is followed by `connectForResult("wss://b")` before the first handshake finishes. Today `isConnected` is false, the inner `disconnect` does nothing, and the fields are overwritten with the second socket and listener. Both sockets can then open. When the first one closes later, its `onClosed` sets `isConnected` to false, nulls the second socket and closes the second channel, although that connection is healthy.

With the new lines, the second call finds a `Connection` in state `CONNECTING`, cancels its socket and closes its channel before it opens its own. When the cancelled socket then reports `onFailure`, `release` compares listeners, finds that the current connection belongs to someone else and returns false. The second connection and its channel are untouched.

I therefore replace the three fields with one nullable `connection`, which holds a listener, its socket and a `ConnectionState` of `CONNECTING`, `OPEN` or `CLOSING`. The identity of the listener decides who may change the state. `moveTo` and `release` both make that check, so the rule lives in two small functions and not in every callback. `isConnected` stays as a computed property, because the start and stop log messages still print it.

A smaller fix would be to clear `isConnected` in `disconnect` and drop the guard there. That repairs the handshake case and the quick reconnect, but a late callback from the old socket would still overwrite the fields of the new one. The flag cannot say whose connection it describes, so I prefer to change the model.

For a connect call on a live connection, I could also return the existing channel. That would ignore the new `url`, and two receivers on one channel would compete for results, because each element goes to only one of them. Letting the newest call win gives every caller a channel that either belongs to a real socket or is closed. The visible consequence is that the earlier receiver now sees its channel close, where today it keeps receiving.

Ending a connection depends on its state. In `CONNECTING` there is no open websocket to carry a close frame, so `end` calls `cancel`. In the other two states it calls `close` with the same code 1000 and the same reason text as today. The channel is closed in a `finally` block, so an exception from the socket, which is still caught and logged, no longer leaves the receiver hanging.

The callbacks probably arrive on OkHttp's own threads, so the ownership check is only sound if it is atomic with the update. I use one lock for `connection` and its fields. `connect` also holds it while it ends the old connection and calls `newWebSocket`, so two simultaneous calls cannot both install a socket, and a fast `onOpen` cannot run before the socket is stored. The lock is reentrant, so `connect` may call `disconnect` inside it, and a failure reported on the calling thread is safe too.

Some races remain possible and need a defined result. If `onOpen` arrives for a connection that was just given up, `moveTo` returns false and the socket is cancelled again. If the peer starts closing, the connection moves to `CLOSING` and stays current until `onClosed` or `onFailure`, so a failure in the middle of the peer's close is still tracked as it is today. I also build the request before touching the old connection. A malformed `url` then throws without ending a working connection, although it now throws while one is live too, where the present guard skips the parsing.

`onFailure` needs care, because cancelling a handshake is itself reported there. Without a check, every early `disconnect` would send a `ConnectErrorMsg` event for something the app did on purpose. When `release` returns false, I log and return. Nothing is lost for the receiver, since the channel has already been closed by then. A genuine failure of the current connection still sends the FAILED result, leaves the channel open and tracks the event.

Tests should use a local websocket server and pin down the sequences, not only the happy path. Disconnecting before the handshake completes must close the channel and track no error. A second connect, both during the handshake and on a live connection, must close the first channel and deliver messages on the second. A disconnect followed at once by a connect must yield a working channel, and that channel must survive the late `onClosed` of the first socket. A refused handshake must still produce one FAILED result on an open channel.

@@ -2,10 +2,10 @@
  * Opens an OkHttp websocket to a given URL and turns each text frame into a
  * Resource<PaymentCodeResult> that callers read from a conflated channel. connectForResult creates
  * a PaymentSocketListener and hands it to connect, which builds a fresh client and a request that
- * carries a token taken from the stored cookies. The listener's callbacks then drive the shared
- * state: onOpen sets isConnected, while onClosing, onClosed and onFailure clear it. The outer
- * webSocket and listener fields are written by connect and disconnect and also by the listener's
- * onClosed. disconnect does nothing until onOpen has marked the connection live.
+ * carries a token taken from the stored cookies. At most one Connection is current at a time, and
+ * only the callbacks of its own listener may change it: onOpen and onClosing move its state, while
+ * onClosed and onFailure release it. disconnect ends the current connection in any state, and
+ * connect does the same before it opens the next one.
  */
 package app.payment.socket
 
@@ -34,13 +34,23 @@
  */
 class PaymentCodeSocket(private val application: Application) {
 
-    private var webSocket: WebSocket? = null
-    private var listener: PaymentSocketListener? = null
-    /**
-     * This flag is set only by onOpen, after a 101 handshake, and is cleared by the closing,
-     * closed and failure callbacks. Both connect and disconnect branch on it.
-     */
-    private var isConnected = false
+    private enum class ConnectionState { CONNECTING, OPEN, CLOSING }
+
+    /**
+     * One socket together with the listener that serves it.
+     */
+    private class Connection(val listener: PaymentSocketListener) {
+        var socket: WebSocket? = null
+        var state = ConnectionState.CONNECTING
+    }
+
+    // Guards connection and its fields, which callers and listener callbacks use from different
+    // threads.
+    private val lock = Any()
+    private var connection: Connection? = null
+
+    private val isConnected: Boolean
+        get() = synchronized(lock) { connection?.state == ConnectionState.OPEN }
 
     companion object {}
 
@@ -74,42 +84,78 @@
         return ""
     }
 
+    /**
+     * Opens a connection to url and returns the channel for its results. The newest call wins: an
+     * earlier connection is ended, whether opening or live, and its channel is closed.
+     */
     fun connectForResult(url: String): Channel<Resource<PaymentCodeResult>> {
-        // If a connection is already live, connect skips setup, and this listener is never given
-        // to a socket.
         val listener = PaymentSocketListener()
         connect(url, listener)
         return listener.resultChannel
     }
 
-    private fun connect(url: String, listener: WebSocketListener) {
-        if (!isConnected) {
+    private fun connect(url: String, listener: PaymentSocketListener) {
+        val client = createClient()
+        // Built first, so that a malformed url throws before the current connection is ended.
+        val request = Request.Builder().url(url).a("token", getSocketToken()).build()
+        // Callbacks of the new socket wait for the lock, so they always find it stored.
+        synchronized(lock) {
             disconnect()
-            val client = createClient()
-            // A listener of any other WebSocketListener type leaves the field null, so disconnect
-            // cannot close its channel.
-            this.listener = listener as? PaymentSocketListener
-            val request = Request.Builder().url(url).a("token", getSocketToken()).build()
-            webSocket = client.newWebSocket(request, listener)
-            // Shut down the client's dispatcher executor.
-            client.dispatcher.executorService.shutdown()
-        }
+            val next = Connection(listener)
+            connection = next
+            next.socket = client.newWebSocket(request, listener)
+        }
+        // Shut down the client's dispatcher executor.
+        client.dispatcher.executorService.shutdown()
         Logger.info("startSocket isConnect $isConnected")
     }
 
     fun disconnect() {
-        if (isConnected) {
-            try {
-                webSocket?.close(1000, "closed the connect !!!")
-                listener?.resultChannel?.close()
-                webSocket = null
-                listener = null
-            } catch (e: Exception) {
-                Logger.error(e)
-                e.printStackTrace()
-            }
+        synchronized(lock) {
+            val ending = connection
+            connection = null
+            ending?.let { end(it) }
         }
         Logger.info("stopSocket isConnect $isConnected")
+    }
+
+    private fun end(ending: Connection) {
+        try {
+            if (ending.state == ConnectionState.CONNECTING) {
+                // There is no open websocket to carry a close frame yet.
+                ending.socket?.cancel()
+            } else {
+                ending.socket?.close(1000, "closed the connect !!!")
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            e.printStackTrace()
+        } finally {
+            ending.listener.resultChannel.close()
+        }
+    }
+
+    /**
+     * Sets the state of the current connection if it belongs to listener. Returns false, and
+     * changes nothing, if that connection has been ended or replaced.
+     */
+    private fun moveTo(listener: PaymentSocketListener, state: ConnectionState): Boolean {
+        synchronized(lock) {
+            val active = connection?.takeIf { it.listener === listener } ?: return false
+            active.state = state
+            return true
+        }
+    }
+
+    /**
+     * Forgets the current connection if it belongs to listener, and returns whether it did.
+     */
+    private fun release(listener: PaymentSocketListener): Boolean {
+        synchronized(lock) {
+            if (connection?.listener !== listener) return false
+            connection = null
+            return true
+        }
     }
 
     inner class PaymentSocketListener : WebSocketListener() {
@@ -122,8 +168,11 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // HTTP 101 (Switching Protocols) is the normal websocket handshake answer; any other
-            // code leaves the socket marked disconnected.
-            isConnected = response.code == 101
+            // code leaves the connection in the CONNECTING state.
+            if (response.code == 101 && !moveTo(this, ConnectionState.OPEN)) {
+                // The connection was ended while the handshake was finishing.
+                webSocket.cancel()
+            }
             Logger.info("onOpen response.code ${response.code} ${webSocket.request().url} \n $response")
         }
 
@@ -173,7 +222,7 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            isConnected = false
+            moveTo(this, ConnectionState.CLOSING)
             // This answers the peer's close with normal code 1000. Closing the channel then ends a
             // receiver's iteration.
             webSocket.close(1000, reason)
@@ -183,17 +232,19 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            isConnected = false
-            this@PaymentCodeSocket.webSocket = null
-            // This listener refers to the outer PaymentCodeSocket field, since the inner class
-            // declares none of its own.
-            listener?.resultChannel?.close()
-            listener = null
+            release(this)
+            // Only this listener's own channel is closed; a newer connection keeps its channel.
+            resultChannel.close()
             Logger.info("onClosed code $code reason $reason")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            isConnected = false
+            if (!release(this)) {
+                // The app ended this connection itself and its channel is already closed, so this
+                // is not a connection error.
+                Logger.info("onFailure of an ended connection $t")
+                return
+            }
             // A failure sends a FAILED result but leaves the channel open.
             resultChannel.trySend(Resource(Status.FAILED, null, t.message, null))
             AnalyticsEvents.trackEvent(
